The episode count a response model reports can disagree with the episodes it actually holds. It repeats whatever number was declared, even when the list is shorter, longer or missing, or contains empty entries. The episode chooser sizes itself by that count and then reads the list by position, so a mismatch ends in a crash or in hidden episodes. The reported count should match the episodes held, and every position below it should yield a real episode, in the original order. The declared number should still be readable separately, and a list that was never set should still read as null.

The model keeps two facts about the same thing. `videolistcount` is a number set from outside, and `videolistinfo` is the list of episodes. `getVideolistcount` returns the number and `getVideolistinfo` returns the list, and nothing compares them. The comment on the count field admits as much: it can read 10 while the list holds 3 entries or is null. That is a fair description of the data, but a poor contract for a getter whose name promises the count of the list beside it.

The callers treat the two as one. The chooser adapter returns `getVideolistcount()` as its count, and then for each position calls `getVideolistinfo().get(position)`, reading the id from the result and binding it to a row. That only works if every index below the count exists in the list and holds an episode. The model currently guarantees neither, so the adapter relies on a promise that the data source has to keep by luck.

Take a declared 10 with three episodes in the list. Today `getVideolistcount()` answers 10, positions 0 to 2 are fine, and asking an ordinary list for position 3 throws an `IndexOutOfBoundsException`. With the count taken from the list the answer is 3, and the adapter never asks for position 3. If the list is null with the same declared 10, today's count is still 10 and the first `get` fails on a null reference; the new count is 0.

The mismatch in the other direction is quieter but just as wrong. If the declared number is 0, which is also what an unset int gives, and three episodes are present, the adapter shows no rows at all. This is why I do not settle for the smaller of the two numbers. A minimum would stop the index failure but keep hiding episodes that the model has in hand. The size of the list is the only number that is right in both directions.

There is a second way for a position below the count to go wrong. A JSON array can carry a null among its objects, and a list can hold it. Suppose the list is an episode, a null and another episode, with 3 declared. Sizes agree, yet `get(1)` returns null and reading its id fails. Under the new lines `getVideolistinfo` gives the two real episodes in their order, `getVideolistcount` gives 2, and the declared number remains 3.

I considered counting only the non-null entries and leaving the list alone, and that would be worse. The count would be 2 while the list still had the null at position 1 and the last episode at position 2, so the adapter would hit the gap and miss the final episode. The count and the list have to come from the same cleaned view, which is why `getVideolistcount` goes through `getVideolistinfo` and does not inspect the field itself.

The obvious place to enforce agreement is the setters, but I do not trust that here. The handler obtains its `VideoEpisodeModel` from `JsonUtil.fromJson`, and such a mapper probably fills the fields directly without calling `setVideolistinfo`. A check in the setter would then cover hand-built models and miss the ones that arrive from the server. Doing the work on read covers both, and it also frees me from caring whether the count or the list is set first.

Fixing the adapter alone is another option, since it could size itself by the list. But the handler also reads the count, testing whether it is greater than 1, and would keep deciding on the declared number. Two callers reaching the same wrong conclusion from one getter suggests that the getter is what needs to change. It also keeps the existing method names and return types, so those callers compile as they are.

The handler's decision does change in mismatched cases, and I want that. With 1 declared and three episodes present, its test is false today and becomes true. With 10 declared and one episode present, it is true today and becomes false, which matches there being nothing to choose between. For a null or empty list the test is false as well; what the handler does on that path still has to be checked, because it probably expects at least one episode.

Redefining `getVideolistcount` would leave the value passed to `setVideolistcount` with no way to read it back. The declared number can still be useful, for instance to notice that a response is incomplete, so I give it its own getter, `getDeclaredVideolistcount`. The field and its setter keep their names and their behaviour. That matters if field names are mapped to JSON keys, which they probably are.

The list getter has a documented property that I want to keep where possible: it returns the stored reference, so a change made through it changes the model. The helper therefore returns the very same list when there is no null entry, and a fresh `ArrayList` only when there is something to leave out. The getter stores that result back in the field, so later reads return the stored list again and the changes a caller makes through it are not lost.

I build a new list and do not delete nulls from the existing one, because the list belongs to whoever passed it in and may not permit removal. The cost is that a caller who set a list with a null entry and keeps its own reference is no longer sharing it with the model once the model has been read. That is a narrow case, and the comment on the setter says so. A null list passes straight through, so reading an unset list still gives null.

The scan runs on each read, and the adapter reads the list by position in two places, so the work grows with the length of the list every time. For an episode list that is a short walk over references. Remembering that the list is already clean would need a flag, and the flag would go stale as soon as someone added a null through the returned reference. A plain loop is easier to trust, and it stops at the first null while it is still looking for one.

A test should pin down the agreement, not single numbers: for each model, every index below `getVideolistcount()` gives a non-null episode and the count equals the list size. The cases worth having are 10 declared with three held, 0 declared with three held, 10 declared with a null list, and a list with a null in the middle. It should also check that order survives, that a clean list comes back as the same instance, that the passed list is not modified, and that the declared number reads back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one episode-list response: an error code and message, the group and series identity, a
  * declared count and the episodes. Each episode is a videoEpisode with its own id, names, score,
- * four stream addresses, images and counts. Nothing ties videolistcount to the size of
- * videolistinfo, and the list stays null until set, so readers should check the list itself.
+ * four stream addresses, images and counts. The declared count is kept as received and may
+ * disagree with the list, so getVideolistcount answers from the episodes actually held, while
+ * getDeclaredVideolistcount gives the declared number. The list stays null until set, and null
+ * entries in it are left out when it is read.
  * videoEpisode is a non-static inner class, so creating one requires an existing
  * VideoEpisodeModel, as in model.new videoEpisode().
  */
 package com.minevex.iyobox.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEpisodeModel
@@ -26,13 +29,15 @@
     private String seriesid;
     private String seriesname;
     /**
-     * Stored independently of videolistinfo. For example, it can read 10 while the list holds 3
-     * entries or is null.
+     * The declared count, stored independently of videolistinfo. For example, it can read 10
+     * while the list holds 3 entries or is null. Only getDeclaredVideolistcount returns it;
+     * getVideolistcount counts the list instead.
      */
     private int videolistcount;
     /**
-     * Null until setVideolistinfo is called. The getter and setter pass the reference through
-     * without copying.
+     * Null until set. It may hold null entries until it is first read, when getVideolistinfo
+     * replaces such a list with one that has only the episodes. A list without null entries is
+     * passed through without copying.
      */
     private List<videoEpisode>videolistinfo;
     
@@ -66,16 +71,33 @@
         return videogroupname;
     }
     
+    /**
+     * Returns the number of episodes in getVideolistinfo, so every position below it yields an
+     * episode. It is 0 while the list is null, whatever count was declared.
+     */
     public int getVideolistcount()
     {
+        final List<videoEpisode> episodes = getVideolistinfo();
+        return episodes == null ? 0 : episodes.size();
+    }
+    
+    /**
+     * Returns the count as it was declared, which may be more or less than the number of episodes
+     * held. Do not use it to index the list.
+     */
+    public int getDeclaredVideolistcount()
+    {
         return videolistcount;
     }
     
     /**
-     * Returns the stored list reference, so changes made through it change this model.
+     * Returns the stored list reference, so changes made through it change this model. Null
+     * entries are left out first, which keeps positions in step with getVideolistcount. Null if
+     * no list has been set.
      */
     public List<videoEpisode> getVideolistinfo()
     {
+        videolistinfo = withoutEmptyEntries(videolistinfo);
         return videolistinfo;
     }
 
@@ -109,14 +131,57 @@
         this.videogroupname = videogroupname;
     }
 
+    /**
+     * Sets the declared count only. It does not affect getVideolistcount.
+     */
     public void setVideolistcount(int videolistcount)
     {
         this.videolistcount = videolistcount;
     }
 
+    /**
+     * Stores the given reference. If the list has null entries, the model switches to its own
+     * cleaned list on the next read and no longer shares the given one.
+     */
     public void setVideolistinfo(List<videoEpisode> videolistinfo)
     {
         this.videolistinfo = videolistinfo;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, and otherwise a new
+     * list of its episodes in the same order. The given list is never modified.
+     */
+    private static List<videoEpisode> withoutEmptyEntries(List<videoEpisode> episodes)
+    {
+        if (episodes == null)
+        {
+            return null;
+        }
+
+        boolean hasEmptyEntry = false;
+        for (videoEpisode episode : episodes)
+        {
+            if (episode == null)
+            {
+                hasEmptyEntry = true;
+                break;
+            }
+        }
+        if (!hasEmptyEntry)
+        {
+            return episodes;
+        }
+
+        final List<videoEpisode> held = new ArrayList<videoEpisode>(episodes.size());
+        for (videoEpisode episode : episodes)
+        {
+            if (episode != null)
+            {
+                held.add(episode);
+            }
+        }
+        return held;
     }
 
     /**
